JsonExcluder keeps separate TypeFilter lists for writing and reading, but both start empty and callers have no way to fill them. Add a public withFilter(filter, serialize, deserialize) that returns an excluder also applying the filter in the chosen directions, leaving the original excluder unchanged.

The two filter lists, serializationStrategies and deserializationStrategies, are private and both start as Collections.emptyList(). That list is immutable, so even code inside the class could not append to it: an add would throw UnsupportedOperationException. As it stands, an excluder has the idea of per-direction filters but offers callers no route to supply one, which leaves a custom exclusion rule with nowhere to go. The need is for a supported way to put a filter into one list or both.

I prefer a method that returns a configured copy over a setter that changes the receiver. DEFAULT is probably a shared instance, and a setter called on it would alter exclusion for everyone holding it. The class already has a clone method, which suggests copy-then-configure as the natural shape. Cloning alone is not enough, though, because a field-by-field copy carries the same list references. Each list that gains a filter therefore has to be replaced by a fresh ArrayList before anything is appended. A list that gains nothing can stay shared safely, since this method never appends to an existing list.

Take an excluder with both lists empty and call withFilter(f, true, false). The result has a serialization list of [f] and an empty deserialization list, while the receiver still has two empty lists. Calling withFilter(g, true, true) on that result gives [f, g] for serialization and [g] for deserialization, and the intermediate excluder keeps [f] and empty. Filters accumulate in call order. Today neither state is reachable from the initial values, because there is no such method to call.

Passing false for both flags yields a plain copy, which is harmless and needs no special case. The only supporting change is the ArrayList import. A test should pin down three things: a filter added for one direction does not affect the other, the receiver's lists are untouched after the call, and a second call keeps the earlier filter. The other settings, such as requireExpose, should carry over through the clone, and that deserves an assertion too.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,26 @@
     private boolean requireExpose;
     private List<TypeFilter> serializationStrategies = Collections.emptyList();
     private List<TypeFilter> deserializationStrategies = Collections.emptyList();
+
+    /**
+     * Returns a copy of this excluder that also applies the given filter in the chosen directions.
+     * This excluder keeps its own filters unchanged.
+     */
+    public JsonExcluder withFilter(TypeFilter filter, boolean serialize, boolean deserialize) {
+        JsonExcluder result = this.clone();
+        // The clone shares its lists with this excluder, so a list is copied before it grows.
+        if (serialize) {
+            result.serializationStrategies = new ArrayList<>(this.serializationStrategies);
+            result.serializationStrategies.add(filter);
+        }
+
+        if (deserialize) {
+            result.deserializationStrategies = new ArrayList<>(this.deserializationStrategies);
+            result.deserializationStrategies.add(filter);
+        }
+
+        return result;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
